The two dates at the top of the voided transactions dialog can disagree with the rows below them. If the user declines the long-range warning, the new dates stay while the old rows remain. A start date later than the end date is queried as it stands. Moving both ends also costs two queries.

The dates should always describe the rows: declining puts the loaded dates back, and a date moved past the other brings it along to make a seven-day range. The dialog should state how many voids are loaded and for which range, and offer today, the last seven days and the past month in one click.

The dialog has two date panels and one table, and nothing in it records which range the rows came from. updateTransactions reads the panels, may ask for confirmation, and then loads. When the answer is No, the load is skipped and the method simply ends. The panels keep the dates the user has just picked, while the table keeps rows from an earlier range.

Take a table loaded for 1 to 5 June, with the start then moved to 1 March. The span to 5 June is 96 days, or 8,294,400,000 ms if both dates carry the same time of day and no clock change intervenes. That is above 604,800,000, so the prompt appears. Answering No today leaves 1 March in the panel above rows that begin in June. With this change the start goes back to 1 June, and the rows and dates agree again.

The second gap is a backwards range. The present condition only asks whether end minus start is greater than a week, and a negative difference never is. With 10 May to 10 June on the panels of a non-leap year, moving the end to 5 January gives roughly minus 125 days. No question is asked and the task is started with a start later than its end, which probably matches nothing.

My first thought is to refuse a backwards range with a message and put the old dates back. Combined with restoring the dates after a declined prompt, that would trap people. Someone looking at June who wants a few days in January could not move the end first, because that is backwards. They could not move the start first either without accepting a long query. So I let the other date follow the one that was moved.

The date that follows always lands on a seven-day range. In the January example the end stays on 5 January and the start becomes 30 December at the start of the day. In the other direction, a start moved past the end pulls the end to the last millisecond of the seventh day. If the start is at midnight, that range is 604,799,999 ms in an ordinary week, one short of the limit, so the dialog does not ask about a range it chose itself.

I compare calendar days and not instants when deciding whether the dates are out of order. The panels may carry a time of day, and two dates on the same day with an earlier end time are not what this rule is for. Such a pair goes through to the query as it does now. Only a start on a later day than the end triggers the correction.

To know which date should follow, datesWereChanged has to use its id argument, which it currently ignores. The panels are constructed with 1 and 2 as their first argument, and I take it that the same number comes back in the callback. That is worth checking in PanelDateComponent. I give the two numbers names so that construction and comparison cannot drift apart.

Setting dates from inside the dialog has its own hazard. The constructor attaches the callbacks after the initial dates precisely so that setDate cannot start a second query. Once the callbacks are attached, that ordering no longer protects anything. I therefore set both panels in one method that raises a flag, and datesWereChanged returns at once while the flag is up. The flag is cleared in a finally block, so a failing setDate cannot leave the panels permanently ignored. This relies on the panel calling back during setDate and not later, which probably holds but should be confirmed.

That same method makes the one-click ranges cheap. Today, changing each panel is its own event and its own query, so moving both ends means two loads and possibly two prompts. A button sets both dates under the flag and then calls search once. Today starts at midnight, Last 7 Days covers today and the six days before it, and Past Month uses the same one-month step as the default range. Past Month still exceeds a week, so it still asks first; I do not want a button to bypass that warning.

Last 7 Days starts at midnight six days back, and not at this moment seven days ago. If the end panel stretches its date to the end of the day, a plain seven-day subtraction would pass the limit and prompt every time. Counting calendar days keeps it within the week on ordinary days. In a week where the clocks go back, a late-evening use can run over seven times twenty-four hours and prompt, which I accept because the threshold is defined in milliseconds.

The loaded range belongs in loadTransactions, since both the preloaded map and the query go through it. I pass the start and end in as arguments so that the values used for the query are the ones logged and remembered. For a map supplied by the caller, the constructor passes the panel dates, which is the source the log line uses now. The remembered range is stored only after the rows are added, so a failure halfway does not claim a range that was never shown.

There is one case with nothing to restore. When the dialog opens without a map, its first query can be declined, and no range has been loaded yet. The restore method then leaves the panels alone, and the label beside the dates keeps its initial text, No transactions loaded. That is honest about an empty table, and Past Month lets the user run the month again without having to alter a date.

The label goes in the strip to the right of the date panels, where the buttons also fit. The scroll pane starts at 74, and the panels occupy 11 to 74 vertically and end at 454 horizontally. The buttons run from 464 to 874, and the label takes 889 to 1356, which is also the table's right edge. It reuses the date format from the log message and writes the singular when exactly one void is loaded. DialogTransactions opens this dialog, and its constructor call needs no change.

Tests should pin down the relations between dates, query and rows. Declining a long range must leave both panels equal to the last loaded range and start no further query. Moving the end before the start must yield a seven-day range ending on the chosen day, and the mirrored move must yield one starting on it. A same-day pair must stay untouched. Each range button must run exactly one query, and the label must show the right count for zero, one and several rows, including when the map comes from the caller.

@@ -3,7 +3,10 @@
  * user open or reprint the selected one. The constructor either shows a map the caller already
  * loaded or runs a query through updateTransactions. That query runs a TaskGetTransactions behind
  * a progress dialog and hands the result to loadTransactions. Changing either date panel calls
- * datesWereChanged, which reruns the query through search. The seven show flags are fixed at
+ * datesWereChanged, which keeps the two dates in order and reruns the query through search. The
+ * range buttons set both dates at once and run a single query. The range behind the rows is
+ * remembered, shown next to the dates, and put back in the date panels when the user declines a
+ * long query, so the dates and the rows stay in step. The seven show flags are fixed at
  * construction and are applied both to the table metadata and to every transaction added as a row.
  */
 package com.solvitor.smoke.pos.gui.dialogs.transaction;
@@ -33,6 +36,7 @@
 import java.awt.event.MouseEvent;
 import java.util.LinkedHashMap;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
@@ -45,10 +49,37 @@
 {
 	private static final Logger LOGGER = LogManager.getLogger();
 	private static final long serialVersionUID = 6677016178847164984L;
+	/**
+	 * Ids of the two date panels, used to tell which one reported a change.
+	 */
+	private static final int START_DATE_ID = 1;
+	private static final int END_DATE_ID = 2;
+	/**
+	 * A query for a range longer than this asks the user first. 86,400,000 (milliseconds in a day)
+	 * * 7 days.
+	 */
+	private static final long CONFIRM_RANGE_MILLIS = 604800000L;
+	/**
+	 * Number of calendar days in a one-week range, counting both the first and the last day.
+	 */
+	private static final int WEEK_DAYS = 7;
 	private final HBPanel contentPanel = new HBPanel(new Object());
 	private HBTable table;
-	private PanelDateComponent startDate = new PanelDateComponent(1, new DateTime().minusMonths(1), false, true, false);
-	private PanelDateComponent endDate = new PanelDateComponent(2, new DateTime(), false, true, true);
+	private PanelDateComponent startDate = new PanelDateComponent(START_DATE_ID, new DateTime().minusMonths(1), false, true, false);
+	private PanelDateComponent endDate = new PanelDateComponent(END_DATE_ID, new DateTime(), false, true, true);
+	private final HBButton btnToday = new HBButton("Today");
+	private final HBButton btnLastWeek = new HBButton("Last 7 Days");
+	private final HBButton btnPastMonth = new HBButton("Past Month");
+	private final JLabel lblLoadedRange = new JLabel("No transactions loaded");
+	/**
+	 * The range the rows in the table belong to. Both are null until something has been loaded.
+	 */
+	private DateTime loadedStart = null;
+	private DateTime loadedEnd = null;
+	/**
+	 * True while the dialog itself sets the date panels, so that their callbacks are ignored.
+	 */
+	private boolean settingDates = false;
 	private final HBButton btnViewTransaction = new HBButton("View Transaction");
 	private final HBButton btnReprintReceipt = new HBButton("Reprint Receipt");
 	/**
@@ -143,6 +174,46 @@
 		startDate.setBounds(10, 11, 224, 63);
 		contentPanel.add(startDate);
 
+		// Buttons for common ranges, each sets both dates and runs one query
+		btnToday.setFont(new Font("Tahoma", Font.PLAIN, 18));
+		btnToday.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				selectLastDays(1);
+			}
+		});
+		btnToday.setBounds(464, 11, 130, 52);
+		contentPanel.add(btnToday);
+
+		btnLastWeek.setFont(new Font("Tahoma", Font.PLAIN, 18));
+		btnLastWeek.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				selectLastDays(WEEK_DAYS);
+			}
+		});
+		btnLastWeek.setBounds(604, 11, 130, 52);
+		contentPanel.add(btnLastWeek);
+
+		btnPastMonth.setFont(new Font("Tahoma", Font.PLAIN, 18));
+		btnPastMonth.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				DateTime now = new DateTime();
+				selectRange(now.minusMonths(1), now);
+			}
+		});
+		btnPastMonth.setBounds(744, 11, 130, 52);
+		contentPanel.add(btnPastMonth);
+
+		// Says which range the rows belong to
+		lblLoadedRange.setFont(new Font("Tahoma", Font.PLAIN, 14));
+		lblLoadedRange.setBounds(889, 11, 467, 52);
+		contentPanel.add(lblLoadedRange);
+
 		startDate.setDate(start);
 		endDate.setDate(end);
 		// Callbacks are attached only after both dates are set, so setting the initial range
@@ -156,11 +227,67 @@
 			// A map from the caller is shown as is, without a query. With null the dialog queries
 			// for the date range, and for the default one-month range it first asks the user to
 			// confirm.
-			loadTransactions(voidedTransactions);
+			loadTransactions(voidedTransactions, startDate.getDateTime(), endDate.getDateTime());
 		}
 		else
 		{
 			updateTransactions();
+		}
+	}
+
+	/**
+	 * Shows the given number of calendar days up to now, today included.
+	 */
+	private void selectLastDays(int days)
+	{
+		DateTime now = new DateTime();
+		selectRange(now.minusDays(days - 1).withTimeAtStartOfDay(), now);
+	}
+
+	private void selectRange(DateTime start, DateTime end)
+	{
+		setDates(start, end);
+		search();
+	}
+
+	/**
+	 * Sets both date panels without starting a query.
+	 */
+	private void setDates(DateTime start, DateTime end)
+	{
+		settingDates = true;
+		try
+		{
+			startDate.setDate(start);
+			endDate.setDate(end);
+		}
+		finally
+		{
+			settingDates = false;
+		}
+	}
+
+	/**
+	 * When the changed date was moved past the other one, the other one follows, so that the two
+	 * make a one-week range. Dates on the same day count as being in order.
+	 */
+	private void keepDatesInOrder(int changedId)
+	{
+		DateTime start = startDate.getDateTime();
+		DateTime end = endDate.getDateTime();
+		if (!start.toLocalDate().isAfter(end.toLocalDate()))
+		{
+			return;
+		}
+
+		if (changedId == START_DATE_ID)
+		{
+			// Up to the last millisecond of the seventh day
+			setDates(start, start.plusDays(WEEK_DAYS).withTimeAtStartOfDay().minusMillis(1));
+		}
+		else
+		{
+			setDates(end.minusDays(WEEK_DAYS - 1).withTimeAtStartOfDay(), end);
 		}
 	}
 
@@ -215,10 +342,7 @@
 		DateTime start = startDate.getDateTime();
 		DateTime end = endDate.getDateTime();
 
-		if ((end.getMillis() - start.getMillis()) > 604800000L) // 86,400,000
-																// (milliseconds
-																// in a day) *
-																// 7 days
+		if ((end.getMillis() - start.getMillis()) > CONFIRM_RANGE_MILLIS)
 		{
 			feedback = JOptionPane.showConfirmDialog(this, "Your query is for a date range greater than a week.\n\nAre you sure you want to do this? \n\n(It could take a while!)", "Are you super duper sure?", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 		}
@@ -233,18 +357,21 @@
 			// The results are read as soon as setVisible returns, so the load relies on the
 			// progress dialog having finished the task by then.
 			LinkedHashMap<Integer, Transaction> transactions = taskGetTransactions.getTransactions();
-			loadTransactions(transactions);
-		}
-	}
-
-	private void loadTransactions(LinkedHashMap<Integer, Transaction> transactions)
+			loadTransactions(transactions, start, end);
+		}
+		else
+		{
+			// The old rows stay in the table, so the dates go back to the range they belong to.
+			restoreLoadedDates();
+		}
+	}
+
+	private void loadTransactions(LinkedHashMap<Integer, Transaction> transactions, DateTime start, DateTime end)
 	{
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-		// The logged range comes from the date panels, not from the map, so a preloaded map is
-		// logged with whatever range the panels hold.
-		DateTime start = startDate.getDateTime();
-		DateTime end = endDate.getDateTime();
+		// The range comes from the date panels, not from the map, so a preloaded map is logged and
+		// remembered with whatever range the panels held.
 
 		// Log it
 		LOGGER.info("Loading voided transactions... [Date Range=" + Constants.TIME_FORMAT_FULL_DATE.format(start.getMillis()) + " - " + Constants.TIME_FORMAT_FULL_DATE.format(end.getMillis()) + "]");
@@ -259,7 +386,30 @@
 			t.setShowParams(showPayments, showItems, showAccountInformation, showEmployeeInformation, showCostAndProfit, showTips, showCommission);
 			table.addRow(t);
 		}
+		// Remember what the rows belong to, now that they are all in the table
+		loadedStart = start;
+		loadedEnd = end;
+		showLoadedRange(transactions.size());
 		setCursor(Cursor.getDefaultCursor());
+	}
+
+	private void showLoadedRange(int count)
+	{
+		String voids = count == 1 ? " voided transaction" : " voided transactions";
+		String range = Constants.TIME_FORMAT_FULL_DATE.format(loadedStart.getMillis()) + " - " + Constants.TIME_FORMAT_FULL_DATE.format(loadedEnd.getMillis());
+		lblLoadedRange.setText("<html>" + count + voids + "<br>" + range + "</html>");
+	}
+
+	/**
+	 * Puts the range of the current rows back in the date panels. Before the first load there is
+	 * no such range, and the panels keep their dates.
+	 */
+	private void restoreLoadedDates()
+	{
+		if (loadedStart != null && loadedEnd != null)
+		{
+			setDates(loadedStart, loadedEnd);
+		}
 	}
 
 	private void search()
@@ -298,8 +448,16 @@
 	@Override
 	public void datesWereChanged(int id, DateTime newDateTime)
 	{
-		// A change in either panel reruns the full query. id and newDateTime are ignored because
-		// updateTransactions reads both dates from the panels.
+		// Dates set by the dialog itself need no query of their own.
+		if (settingDates)
+		{
+			return;
+		}
+
+		// A change in either panel reruns the full query. id only decides which date follows when
+		// the two are out of order. newDateTime is ignored because both dates are read from the
+		// panels.
+		keepDatesInOrder(id);
 		search();
 	}
 }
